Moving a list entry down trusts the selection too much. The check for whether a move is possible only rules out the last row, so a selected index past the end of the list, or no index at all, still passes that part of the check. The move itself fails on an empty set of indices and accepts a negative index as if it were a real row. A selection that no longer matches the list should count as not movable, and asking to move it should leave the list alone. Valid moves must behave as they do now.

The condition in canMoveDown that concerns position is an inequality: the selected index must differ from the entry count minus one. That excludes exactly one row, the bottom one. It doesn't say that the index belongs to the list at all. An index past the end differs from the last row just as well as a good one does, and so does minus one, the value Swing uses for no selection. The other two conditions, more than one entry and exactly one selected, don't address the position either.

With four entries the last row is 3. If the selected index is 5, perhaps because entries went away and the selection model was not adjusted, the comparison 5 != 3 is true and, with a selected count of one, canMoveDown answers true. moveDown then tests 5 < 3 and does nothing. The two methods disagree about the same row. Anything that asks canMoveDown to decide whether to offer the action gets the wrong answer; ListDecorator fetches this action from the list and probably does something of that sort, though that still has to be checked. With a proper range test, 5 gives false in both places.

moveDown has its own gaps, because it is protected and can be reached by a subclass without canMoveDown in front of it. It reads idx[0] straight away, so an empty array ends in an ArrayIndexOutOfBoundsException. It also checks only the upper bound. For the array {-1} and four entries, -1 < 3 holds, so the model is asked to move row -1, and the selection, following to the next row as the comment describes, would land on row 0. What the model does with -1 is its own affair, but this action should never ask. Under the new lines the empty array returns early and {-1} fails the range test.

Both methods are really asking one question: is this an existing row with another row beneath it? I want that in one small private helper, hasRowBelow, taking the row and the number of rows and returning row >= 0 && row < rowCount - 1. The count stays a parameter because canMoveDown uses getEntryCount while moveDown uses the size of the list model. Those are probably the same number, but I have no reason to swap one for the other here, and keeping each source means valid rows get the same answer as before.

Throwing an IllegalArgumentException for a bad index would be the stricter option, but it doesn't suit this action. moveDown already treats the last row as a quiet no-op, and a selection that has gone stale is not a programming mistake on the part of whoever presses Alt and the down arrow. Doing nothing is consistent with the present handling of the bottom row.

In perform I also want to skip the call when getSelectedIndices returns nothing. JList clips that result to the model size in newer Java versions, so a stale selection can turn into an empty array between the check and the call. The stricter canMoveDown catches most of this, but canMoveDown is public and can be overridden, and so can moveDown, where an override may well read idx[0] as the base method does. I deliberately test only for length there and not for the range: a subclass that loosens canMoveDown and handles the last row in its own moveDown should keep receiving that row.

An array with several indices is a case I leave alone. Only the first index counts today, and canMoveDown insists on a single selected entry, so moving a whole block would be a new feature with questions of its own about order and selection. The comment in moveDown keeps stating that limit.

For ordinary input nothing shifts. Row 1 of four entries gives 1 != 3 and 1 < 3 now, and hasRowBelow(1, 4) is true afterwards. Row 3 is refused by both. No signature changes, so the anonymous subclass that AbstractBaseList creates still compiles. The comments that say "not last" need to say that the row must also exist, and the entryMovedDown hook deserves a line saying that it stays silent when there was nothing to move.

A test should pin canMoveDown to false for a selected index of 5 and of -1 with four entries and a selected count of one, and to true for rows 0 to 2. It should also call moveDown with an empty array and with {-1}, {3} and {5}, checking that the model order, the selection and the hook are untouched, and then with {1} to confirm that the entry ends up on row 2.

@@ -1,6 +1,7 @@
 /*
  * Moves the single selected list entry one row down. perform runs only when canMoveDown holds:
- * more than one entry, exactly one selected, and that entry not last. moveDown shifts the entry in
+ * more than one entry, exactly one selected, and that entry on an existing row above the last one.
+ * A selection that is empty or lies outside the list moves nothing. moveDown shifts the entry in
  * the model, moves the selection with it and scrolls it into view. It then calls the
  * entryMovedDown hook.
  */
@@ -21,7 +22,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Subclasses supply the list and may override moveDown or the hook.
+ * Subclasses supply the list and may override moveDown or the hook. perform never hands moveDown
+ * an empty array, so an override may read the first index directly.
  */
 public abstract class MoveListEntriesDownAction<T> extends AbstractToolsetAction {
     
@@ -39,15 +41,26 @@
         // Move down entries in selected list
         if (isEnabled() && canMoveDown()) {
             int idx[] = getBaseList().getSelectedIndices();
-            moveDown(idx);
+            // The selection may be stale and yield no index, even though canMoveDown agreed.
+            if (idx.length > 0) {
+                moveDown(idx);
+            }
         }
     }
 
+    /**
+     * Moves the entry at the first given index one row down. Does nothing if the array is empty,
+     * or if the index is the last row or no row of the list at all.
+     */
     protected void moveDown(int[] idx) {
+        if (idx.length == 0) {
+            return;
+        }
         // Only the first index is used; canMoveDown ensures there is just one.
         int selectedEntry = idx[0];
-        // Checks the bound again so a direct moveDown call on the last row does nothing.
-        if ( selectedEntry < getBaseList().getListModel().getSize() - 1) {
+        // Checks the range again so a direct moveDown call on the last row, or on a row that
+        // does not exist, does nothing.
+        if (hasRowBelow(selectedEntry, getBaseList().getListModel().getSize())) {
             getBaseList().getListModel().moveDown(selectedEntry);
             // Example: with row 1 selected in 4 entries, the entry moves to row 2, and the
             // selection follows it to row 2.
@@ -59,16 +72,28 @@
     }
 	
     /**
-     * Selected index equal to count - 1 means the entry is already at the bottom.
+     * Selected index equal to count - 1 means the entry is already at the bottom. A negative index
+     * or one past the end belongs to no entry and cannot be moved either.
      */
     public boolean canMoveDown() {
         return getBaseList().getEntryCount() > 1
                                 && getBaseList().getSelectedEntryCount() == 1
-                                && getBaseList().getSelectedIndex() != getBaseList().getEntryCount() - 1;
+                                && hasRowBelow(getBaseList().getSelectedIndex(), getBaseList().getEntryCount());
+    }
+
+    /**
+     * True if row is an existing row and at least one more row follows it.
+     */
+    private static boolean hasRowBelow(int row, int rowCount) {
+        return row >= 0 && row < rowCount - 1;
     }
 
     public abstract AbstractBaseList<T> getBaseList();
 
+    /**
+     * Hook for subclasses, called after an entry has moved. It is not called when there was
+     * nothing to move.
+     */
     protected void entryMovedDown() {
     }
 }
